On an order that spans several merchants, a delivery address picked for one merchant is stored on that merchant alone, so a shopper sending everything to one place must pick the same address again for every row. Add an opt-in mode, off by default, where a picked address also goes to merchants the shopper has not picked one for. Those merchants should follow later picks, while an address picked for or already set on a merchant is never overwritten. Filled-in addresses should look different. Clearing an address affects only its own merchant, and switching the mode off keeps the addresses in place.

Today setAddress takes a position and an address, stores the address on the model at that position and calls notifyDataSetChanged. Nothing else happens, so the unit of work is always one merchant. The confirmation screen implements a getAddress callback that receives an index, which suggests the shopper goes through address selection once per row. For an order from one merchant that is fine. For an order from five, all going to the same home, it is the same choice made five times.

The cause is simply that the adapter has no notion of an address applying beyond its own row. It is the right place to add one: it holds the whole list of models, it already receives the picked address, and it already redraws afterwards. If the screen did this itself, it would have to loop over positions calling setAddress, with one redraw per call, and it would also have to remember which merchants the shopper had dealt with personally.

The simplest version would write the new address to every merchant on every pick. I reject that because it destroys deliberate choices. A shopper who sends one parcel to the office and then corrects the home address on another row would silently lose the office address. So the rule has to be narrower: a pick reaches merchants with no address at all, plus those whose current address only came from an earlier pick elsewhere.

Filling only the empty merchants is the other obvious rule, and it falls short on the second pick. Take three merchants with no address and a first pick of X on position 0. All three now hold X. If the shopper then corrects position 0 to Z, an empty-only rule finds nothing empty and leaves X on the other two, which is exactly the repetition I want to remove. To tell a followed address from a chosen one I need to remember it, so the adapter keeps a set of merchants whose address was carried over.

Under the present code, picking X on position 0 of those three gives X, null, null. With the mode on it gives X, X, X, with positions 1 and 2 in the set. Picking Y on position 1 next gives X, Y, Y: position 1 leaves the set because it now has its own choice, position 0 is untouched because it was picked, and position 2 follows the latest pick. Picking Z on position 0 after that gives Z, Y, Z. With the mode off, the same three picks give X, Y, null and then Z, Y, null, as they do now.

I want the set to work by identity. I have not checked whether OrderInItemModel defines its own equality, and if it did so by some field, two rows could be confused or an entry could go missing once the model changes. A set built over IdentityHashMap avoids the question, at the cost of three extra imports. Keying by position would be lighter, but positions stop meaning the same merchant if the list is ever reordered.

An address arriving as null deserves its own decision. At present setAddress accepts null and stores it, and the row shows an empty address. Carrying a null to the followers would wipe several rows because of one clearing, so sharing runs only for a non-null address. The cleared merchant is dropped from the set and has no address, so the next pick made elsewhere with the mode on fills it again, which seems the natural reading of a merchant without a choice.

Switching the mode on does not touch any row by itself; it only changes what later picks do. A merchant that already has an address when the screen opens is not in the set and not empty, so it counts as settled. Switching the mode off keeps every address where it is, but empties the set, so the filled-in ones become ordinary addresses. If the mode is later switched on again, they do not start following once more. That path also redraws, because the rows are drawn differently once they leave the set.

Addresses appearing on rows the shopper never opened should be recognisable, since sending goods to the wrong place is a costly mistake. I would rather not depend on a new label or layout, so a carried address is drawn in the hint colour that the address view already has. getCurrentHintTextColor falls back to the normal text colour when no hint colour is set, so the worst case is that the row looks as it does now.

Rows are recycled, so the colour must be set in both directions on every bind; otherwise a row that showed a carried address would stay pale when it later shows a chosen one. The holder therefore records the text colours of the address view when it is created and puts them back for any merchant outside the set. I keep the full ColorStateList and not a single colour value, so any pressed or disabled colours defined for the view survive. With the mode never switched on, the set stays empty and the view always receives the colours it started with.

Compatibility is straightforward. The signature of setAddress does not change, the mode starts as false, and the constructor that the confirmation screen calls is untouched. A carried address is the same DeliveryAddressModel instance on several merchants; that is harmless while the address is only read, and altering one in place would show on all of them. It still has to be checked that no other code does so.

A test should pin the sequence X, Y, Z above with the mode on and off, a merchant with an address from the start keeping it after a pick elsewhere, and a null leaving the other merchants alone. It should also switch the mode off after a share, confirm the addresses remain, then switch it on and pick again to see that they no longer follow. A binding check should reuse one row for a carried and then a chosen address and compare the text colours.

@@ -10,6 +10,7 @@
 package com.talrotec.mall.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
 import com.talrotec.mall.model.OrderInItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***********************************************************************
  * Description: 意向订单购买
@@ -79,6 +83,19 @@
 	 * without recounting.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * When true, an address picked for one merchant is also given to the merchants that have none
+	 * of their own; see setShareAddress.
+	 */
+	private boolean shareAddress = false;
+
+	/**
+	 * Merchants whose address was carried over from a pick on another row. They are compared by
+	 * identity, and stay empty-handed of a choice of their own until setAddress is called for them.
+	 */
+	private final Set<OrderInItemModel> carriedAddresses = Collections
+			.newSetFromMap(new IdentityHashMap<OrderInItemModel, Boolean>());
 
 	public OrderInConfirmItemAdapter(Context context, List<OrderInItemModel> items, int width, View footerView, IDataChange listener) {
 
@@ -111,6 +128,7 @@
 			sumPriceView = (TextView) view.findViewById(R.id.confirm_order_item_total_price);
 
 			addressView = (TextView) view.findViewById(R.id.confirm_order_user_address);
+			addressColors = addressView.getTextColors();
 			remarkEdit = (EditText) view.findViewById(R.id.confirm_order_item_notes_split_edit);
 		}
 
@@ -127,6 +145,12 @@
 		TextView sumPriceView;
 
 		TextView addressView;
+
+		/**
+		 * The address view's own text colours, put back when a recycled row no longer shows a
+		 * carried-over address.
+		 */
+		ColorStateList addressColors;
 
 		EditText remarkEdit;
 
@@ -239,6 +263,14 @@
 			holder.addressView.setText("");
 		}
 
+		// A carried-over address is drawn in the hint colour, so the user can tell it from one
+		// picked for this merchant.
+		if (carriedAddresses.contains(model)) {
+			holder.addressView.setTextColor(holder.addressView.getCurrentHintTextColor());
+		} else {
+			holder.addressView.setTextColor(holder.addressColors);
+		}
+
 		// The new watcher is attached only after the text has been set, so the initial setText
 		// does not trigger it.
 		holder.remarkWatcher = new OrderInRemarkTextWatcher(this, model);
@@ -440,11 +472,45 @@
 	}
 
 	/**
-	 * Stores the address on the merchant and redraws, so bindView rebuilds the address text.
+	 * Stores the address on the merchant and redraws, so bindView rebuilds the address text. While
+	 * sharing is on, the address also goes to the merchants without a choice of their own.
 	 */
 	public void setAddress(int position, DeliveryAddressModel model) {
-		items.get(position).setAddressModel(model);
+		OrderInItemModel picked = items.get(position);
+		picked.setAddressModel(model);
+		carriedAddresses.remove(picked);
+
+		// A null address clears only its own merchant.
+		if (shareAddress && model != null) {
+			carryAddress(picked, model);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the address to every other merchant that has none, or whose address was itself
+	 * carried over earlier.
+	 */
+	private void carryAddress(OrderInItemModel picked, DeliveryAddressModel model) {
+		for (OrderInItemModel item : items) {
+			if (item != picked && (item.getAddressModel() == null || carriedAddresses.contains(item))) {
+				item.setAddressModel(model);
+				carriedAddresses.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Turning sharing on affects only later setAddress calls. Turning it off keeps the addresses
+	 * already carried over, which from then on count as the merchants' own.
+	 */
+	public void setShareAddress(boolean shareAddress) {
+		this.shareAddress = shareAddress;
+
+		if (!shareAddress) {
+			carriedAddresses.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
